In the checkout summary, a simple payment option shows only its name and cost. If it also carries a description, that text is silently dropped, so the customer never sees what the option says about itself. Show the description of a simple option in its row when it has one. Options without a description, and all other kinds of option, should look as they do today.

The row chooses a single string, `title`, from the kind of the option. For `PaymentOption.Simple` that string is `option.name`, and for every other kind it is `option.description.orEmpty()`. Apart from the cost and the disabled text, nothing else about the option is drawn, so the `Simple` branch never reads the description. The choice of title is sensible, but it also decides which text is lost: when an option has both a name and a description, one of them disappears.

Take a `Simple` option with the name "Cash on delivery" and the description "Pay the courier at the door". Today the `when` gives "Cash on delivery" and the second text appears nowhere. With the change, `title` is still "Cash on delivery" and `details` is "Pay the courier at the door", drawn below the title row in `textSecondary`. For a non-simple option with the description "Pay in 10 instalments", `title` is that text both before and after, and `details` is null, so no second line appears.

I could join the name and the description into one title, but then the description would take the primary colour and share its width with the cost. I could also print `option.description` under every row, but the other kinds already use it as their title, so they would show the same text twice. Setting `title` and `details` in the same `when` keeps the decision in one place and makes it clear that each text is used only once. The secondary colour already marks the disabled explanation, so it suits another supporting line without needing a new theme value.

A null description must not leave a gap, so the extra `Text` and its 4.dp top padding exist only when `details` is not null. I treat a blank description the same way, because an empty or whitespace-only string would otherwise add an empty line to the row. A disabled option can have both texts. In that case the description comes first and the disabled explanation follows it, since the reason reads best after the customer knows what the option is. The comment on the disabled text and the summary comment on the composable both need new wording, because the disabled text no longer always sits directly under the title row.

A UI test should pin down four cases: a simple option with a description shows both texts, one with a null or blank description shows only its name and cost, a non-simple option shows its description exactly once, and a disabled simple option shows the description above the disabled explanation. Rows with a description become taller, which is the visible effect wanted here. It still has to be checked that the code building simple options fills the description with text meant for customers, which is probably so, given that other kinds display theirs.

@@ -111,9 +111,9 @@
 }
 
 /**
- * One payment option of the summary: its name or description and its cost. A click on an enabled
- * option goes to the action that fits its kind (installment change, gift card, bank choice or the
- * option itself).
+ * One payment option of the summary: its name or description and its cost, with the description of
+ * a simple option on a line of its own. A click on an enabled option goes to the action that fits
+ * its kind (installment change, gift card, bank choice or the option itself).
  */
 @Composable
 private fun SummaryPaymentOption(
@@ -125,11 +125,20 @@
     showDivider: Boolean,
 ) {
     val context = LocalContext.current
-    // Simple options show their name and every other kind shows its description, so a null
-    // description gives an empty title rather than hiding the row.
-    val title = when (option) {
-        is PaymentOption.Simple -> option.name
-        else -> option.description.orEmpty()
+    // Simple options show their name as the title and their description, if any, as details. Every
+    // other kind shows its description as the title, so it has no details, and a null description
+    // gives an empty title rather than hiding the row.
+    val title: String
+    val details: String?
+    when (option) {
+        is PaymentOption.Simple -> {
+            title = option.name
+            details = option.description?.takeIf { it.isNotBlank() }
+        }
+        else -> {
+            title = option.description.orEmpty()
+            details = null
+        }
     }
     // Clickable comes before padding in the chain, so the whole padded area of the row takes taps.
     Column(
@@ -164,8 +173,15 @@
             )
             Text(text = option.cost.resolve(context), color = XDThemeValues.color.textPrimary)
         }
+        if (details != null) {
+            Text(
+                text = details,
+                color = XDThemeValues.color.textSecondary,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
         // disabledDescription is resolved only for disabled options and appears under the title
-        // row in the secondary colour.
+        // row, after any details, in the secondary colour.
         if (option.disabled) {
             Text(text = option.disabledDescription.resolve(context), color = XDThemeValues.color.textSecondary)
         }
